The "timezone" attribute of a palette container (drawings and layers) is resolved with TimeZone.getTimeZone. That method quietly falls back to GMT for any identifier it does not know. A typo such as "Europe/Pariss" therefore loads without any complaint, and the entity simply ends up on GMT. Some callers want such documents rejected at parse time instead. Please add an opt-in strict mode that makes parsing fail with a clear message when the timezone value is not recognised. The default must behave exactly as today so existing documents still load.

In startEntity, the handler reads the "timezone" attribute. If it is present, the handler passes TimeZone.getTimeZone(timezone) straight to entity.setTimeZone. The comment above that call already admits the weakness: an unknown id comes back as GMT, so a bad value is never reported. Nothing else in the handler looks at the attribute. The mistake is not visible at the point where it could still be pinned to a document and an attribute. It only shows up later, as times shifted to GMT.

The time zone id is a fact about the container element itself. Checking it belongs here, in the shared base that both the drawing and layer handlers extend. Both subclasses call super.startEntity, so a check placed there covers both element kinds with no change on their side. The check must be an option and not the new default. Saved documents may well carry sloppy or misspelt ids, and today those load. Turning them into hard failures without being asked would break them. I add a boolean field strictTimeZone, false by default, with an isStrictTimeZone getter and a setStrictTimeZone setter. Whoever builds the handler can switch it on before parsing.

The hard part is deciding when TimeZone.getTimeZone has actually failed. It never throws and never returns null. It returns a zone whose id is "GMT". That same id also comes back for valid input: for "GMT" itself, and for the custom zero-offset forms such as "GMT+0", "GMT-00", "GMT+00:00" or "GMT+0000". A non-zero custom offset such as "GMT+2" comes back with an id like "GMT+02:00", not "GMT". So the rule is this. Any result whose id is not "GMT" counts as recognised. A result of "GMT" counts as recognised only if the input matches GMT([+-]0{1,2}(:?00)?)?, which spells out those zero-offset forms. The rule lives in a small private static helper, isRecognisedTimeZone, placed next to closeTag.

I considered validating with TimeZone.getAvailableIDs or with java.time.ZoneId.of. The first rejects every valid custom "GMT+hh:mm" id, because those are not listed. The second accepts forms like "+02:00" that TimeZone.getTimeZone turns into GMT. It also rejects some short ids such as "PST" that TimeZone accepts. Both would disagree with the resolver the handler actually uses. Checking the result of that same resolver keeps "recognised" in step with what ends up on the entity.

When strict mode is on and the check fails, startEntity throws a SAXException with the message "unrecognised timezone [" + timezone + "]". That fits the method's declared exception and how the parser surfaces errors. The throw happens before entity.setTimeZone, so the entity never receives the bogus GMT fallback. The locale attribute is processed earlier in the method, so it may already be applied when the exception is raised. That is acceptable, because the parse is aborted anyway. When strict mode is off, the branch computes the same TimeZone and sets it exactly as before. The only runtime difference is a cheap boolean test.

Two examples. With timezone="Europe/Pariss", the present code sets a GMT zone and carries on. Under the new code with strict mode off, the result is the same. With strict mode on, getTimeZone returns id "GMT", the input does not match the zero-offset pattern, and startEntity throws "unrecognised timezone [Europe/Pariss]". With timezone="GMT+00:00", both old and new code set GMT. In strict mode the returned id is "GMT", but the input matches the pattern, so it is accepted. "UTC" and "Europe/Paris" keep their own ids and pass untouched.

Edge cases. A missing attribute stays a no-op, since the check sits inside the null test. Lowercase "gmt" is not a form TimeZone understands, so it falls back to GMT and is rejected in strict mode. That is the correct outcome. A custom id with an out-of-range offset such as "GMT+99" also falls back to GMT and does not match the pattern, so it is rejected too. Apart from the comment above the call, the class header comment mentions the "timezone" attribute, so it needs a sentence about the GMT fallback and the strict option as well.

A test should pin down several cases. With the default setting, "Mars/Olympus" still yields a GMT zone. With strict mode on, the same value raises a SAXException that carries the value in its message, and the entity's time zone is left unset. In strict mode "GMT", "GMT+0", "GMT-00:00" and "GMT+0000" are accepted. "UTC", "Europe/Paris" and "GMT+2" are accepted as well and keep their distinct ids.

@@ -3,6 +3,8 @@
  * "locale" and "timezone" attributes. Colour, fill-style and stroke-style palette children and a
  * constraint-list child each get a dedicated handler built around this container's entity. Any
  * other child is ignored, and closeTag only logs; it collects nothing from the child handlers.
+ * By default an unrecognised "timezone" value silently becomes GMT; with strict time zone
+ * checking switched on it is rejected with a SAXException instead.
  */
 package org.evdevia.sketch.entities.xml.handlers;
 
@@ -27,6 +29,20 @@
 		AbstrIdEntityTagHandler<T> {
 	private final static Logger log = LoggerFactory.getLogger(LayerTagHandler.class);
 
+	/**
+	 * When true, a "timezone" attribute that {@link TimeZone} does not recognise makes
+	 * {@link #startEntity(String, Attributes)} fail instead of falling back to GMT.
+	 */
+	private boolean strictTimeZone = false;
+
+	public boolean isStrictTimeZone() {
+		return strictTimeZone;
+	}
+
+	public void setStrictTimeZone(boolean strictTimeZone) {
+		this.strictTimeZone = strictTimeZone;
+	}
+
 	@Override
 	public void startEntity(String uri, Attributes attr) throws SAXException {
 		super.startEntity(uri, attr);
@@ -35,10 +51,14 @@
 		if (lang != null)
 			entity.setLocale(LocaleHelper.fromXsLanguage(lang));
 		String timezone = attr.getValue("timezone");
-		// TimeZone.getTimeZone returns GMT for an id it does not recognise, so a bad value is not
-		// reported.
-		if (timezone != null)
-			entity.setTimeZone(TimeZone.getTimeZone(timezone));
+		// TimeZone.getTimeZone returns GMT for an id it does not recognise; such a value is only
+		// reported when strict time zone checking is on.
+		if (timezone != null) {
+			TimeZone tz = TimeZone.getTimeZone(timezone);
+			if (strictTimeZone && !isRecognisedTimeZone(timezone, tz))
+				throw new SAXException("unrecognised timezone [" + timezone + "]");
+			entity.setTimeZone(tz);
+		}
 	}
 	
 	public SAXTagHandler startChildElement(String uri, String localName, String name,
@@ -74,6 +94,17 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the id was understood by TimeZone.getTimeZone. An unknown id comes back as
+	 * "GMT"; the only ids that legitimately resolve to exactly "GMT" are "GMT" itself and the
+	 * custom zero-offset forms such as "GMT+0", "GMT-00" or "GMT+00:00".
+	 */
+	private static boolean isRecognisedTimeZone(String id, TimeZone tz) {
+		if (!"GMT".equals(tz.getID()))
+			return true;
+		return id.matches("GMT([+-]0{1,2}(:?00)?)?");
+	}
+
 	@Override
 	public void closeTag(String uri, String localName, String name) throws SAXException {
 		if (log.isDebugEnabled())
